A finished LAN search hands the caller the very list that it also keeps as the shared set of found devices. If a later search fails, for example because Wi-Fi is off, that shared list is cleared, and the result a caller got earlier suddenly becomes empty. The list a successful search returns should stay stable and belong to the caller.

When the search handler in findLocalDevice gets message code 5, it casts msg.obj to a list and filters it in place. Each device whose physical id is shorter than 8 characters is removed with finds.remove(find), and the index is stepped back. The same list object is then stored in ACConstant.deviceFinds and passed to callback.success. On code 3 the handler calls ACConstant.deviceFinds.clear() before reporting the error. The comment above the assignment already admits the result: a caller that kept the list from an earlier success sees it emptied by any later failed search. init also starts a search on its own, so the shared list changes whenever any search finishes, whoever started it. The filtering has a second side effect. It changes the list that came in through the message, and that list probably still belongs to the search code in ACDeviceLocalManager.

One option is to replace the shared field with a new empty list on failure instead of calling clear(). That protects the caller from a later failed search, but the caller and the shared field would still be the same object, so a caller changing its list would change ACConstant.deviceFinds. I prefer to separate the objects. The filter builds a new filtered list and leaves msg.obj alone. ACConstant.deviceFinds takes that filtered list, and the callback gets its own ArrayList copy. The failure branch can then keep clearing the shared list as it does now, because the caller no longer holds it. This needs java.util.ArrayList imported next to List. The diamond syntax is already used in this class.

The filter condition becomes "keep if length is at least 8", which is exactly the old "drop if length is below 8". Building a new list also avoids remove(Object), which deletes the first element equal to the given one rather than the one at index j. The order of kept devices stays the same. Callers that only read the list they are given see no difference. What does change is that editing that list no longer touches ACConstant.deviceFinds, and a later failed search no longer empties it. A test should run one successful search, then a search that fails with code 3, and check that the first list still holds its devices while ACConstant.deviceFinds is empty. It should also check that the list in msg.obj keeps its short-id entry.

Take a search that reports device A with physical id "ACCF2345ABCD" (12 characters) and device B with id "123" (3 characters). Today msg.obj becomes [A], and ACConstant.deviceFinds and the caller both hold that list. A later search with no Wi-Fi posts code 3, the shared list is cleared, and the caller's list is now []. With the new lines the caller holds its own [A], msg.obj still holds [A, B], and ACConstant.deviceFinds holds a separate [A]. After the failed search only ACConstant.deviceFinds is empty, and the caller's list is still [A].

An empty result still reaches the callback as a new empty list. A null physical id still throws, as it did before.

@@ -34,6 +34,7 @@
 import com.bradalin.utils.ACUtils;
 import com.bradalin.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -364,19 +365,19 @@
                     case 5: // search finished
                         @SuppressWarnings("unchecked")
                         List<ACDeviceFind> finds = (List<ACDeviceFind>) msg.obj;
-                        // drop devices whose physical id is too short
-                        for (int j = 0; j < finds.size(); j++) {
-                            ACDeviceFind find = finds.get(j);
-                            if (find.getPhysicalDeviceId().length() < 8) {
-                                finds.remove(find);
-                                j--;
+                        // keep only devices whose physical id is long enough; the list received
+                        // from the search is left untouched
+                        List<ACDeviceFind> filtered = new ArrayList<>();
+                        for (ACDeviceFind find : finds) {
+                            if (find.getPhysicalDeviceId().length() >= 8) {
+                                filtered.add(find);
                             }
                         }
                         // The filtered list is stored in the shared ACConstant.deviceFinds and the
-                        // same object is handed to the callback, so a later failed search clears
-                        // the list a caller may still hold.
-                        ACConstant.deviceFinds = finds;
-                        callback.success(ACConstant.deviceFinds);
+                        // callback gets its own copy, so a later failed search that clears the
+                        // shared list does not empty a list a caller still holds.
+                        ACConstant.deviceFinds = filtered;
+                        callback.success(new ArrayList<>(filtered));
                         break;
 
                     case 3: // search failed
